Background networks registered for a base network can be added or overwritten but never taken away. Once a user defines a background, it and the xref built from it stay for the rest of the session. Please make it possible to remove one background, or all backgrounds, of a base network. The removed background's cached xref must go too, and the base network's default xref must stay. Also, saving an xref under a blank background name currently goes into an entry that reading with the same name never finds. Reading and saving should agree on that.

This class is the single place where background networks are registered per base network, in bgNetworksMap, and where xrefs are cached per base network and background name, in bgXrefMap. Callers create backgrounds by taking the live map from getBgNetworksForBaseNetwork, putting an entity into it and then calling computeNewXrefWithBackGround. The definition dialog asks for confirmation when existsBGNetwork reports the name as taken, and then overwrites it. Every operation here either adds or replaces. Nothing removes a background or the xref computed for it, so a background a user no longer wants keeps showing up in getBGNetworksNames, and its xref stays cached.

Removal cannot simply be done by callers. They could remove an entry from the map returned by getBgNetworksForBaseNetwork, because it is live. But bgXrefMap is private, and nothing exposes a way to drop one of its entries. If a caller removed only the entity, a later getXrefForBackgroundNetwork for the same name would still return the xref that computeNewXrefWithBackGround stored, which holds the removed background's nodes. Because of that cache, both maps have to be cleaned in one step, and that belongs in this class.

Once I look at keys, a second problem shows up. getXrefForBackgroundNetwork maps a null name, and any name whose trim is empty, to EMPTY_BACKGROUND_ENTRY. saveXrefForBackgroundNetwork maps only null to that sentinel, and stores an empty or blank name under itself. So saving under "" puts the xref at key "", and reading with "" looks under the sentinel, misses, loads the default xref and caches it there. The saved entry is never reached. A removal method would face the same question of which key to drop, so this is the moment to have one rule decide the key for reading, saving and removing.

I will add a private helper that turns a background name into its cache key: the sentinel for null or blank, the name itself otherwise. Both the getter and the saver will use it. I will also add a second helper that returns the per-base-network xref map and registers it on first use, because the getter and the saver repeat that block word for word. The sentinel's comment already says null or blank names share one cached xref. With both paths using the helper, that becomes true for saving as well, and I will make the comment say so.

The caller-visible result is this. Saving under a blank name now replaces the default xref of the base network, instead of going into a key nothing reads. With save(base, "", x) followed by get(base, ""), the current lines return a freshly loaded default xref and leave x unreachable. With the new lines they return x. For a non-blank name such as "bgA", both paths produce the key "bgA" before and after, so all the usual flows behave as today.

For removing a single background I will add a public removeBgNetwork that takes the base network file name and the background name. It returns the removed BGnetworkEntity, or null when there was nothing under that name. It removes the entity from the base network's map using the raw name, the same way getBgNetwork looks it up. It then removes the cached xref under the normalized key, but only when that key is not the sentinel. The sentinel entry is the base network's default xref, not a background's, and removing a background must never throw it away. A null name returns null right away. A blank name can still remove an entity that somehow got registered under that exact blank string, but it leaves the default xref alone.

For removing everything I will add removeAllBgNetworks. It empties the base network's background map and removes every cached xref of that base network except the sentinel entry. To keep that entry, I read it before clearing the map and put it back afterwards if it was there. This avoids iterating with an explicit iterator and needs no new import.

The background map is emptied in place with clear, and it stays registered in bgNetworksMap rather than being replaced or deleted. getBgNetworksForBaseNetwork hands out the live map, and its comment promises that entries callers put into it are seen by the getters. A caller that fetched the map before a removal and puts into it afterwards must still land in the registered map. If I unregistered the map, that later put would silently disappear. I will add a sentence to that method's comment saying the removal methods empty the map in place, so a reference a caller already holds stays valid. The single-name removal keeps the map registered too, even when it becomes empty, for the same reason.

Both new public methods are synchronized, like the two xref methods, so a removal cannot interleave with a getter that is in the middle of a cache miss and about to put a default xref back. The background-map accessors are not synchronized today. I will leave them as they are, because that is a separate concern and they are probably only called from the UI thread.

A rename operation also comes to mind, since the dialog already deals with names. The difficulty is that computeNewXrefWithBackGround stores the xref under bgNetworkEntity.getNetworkName(), so moving an entity to another key would leave its own name out of step. I do not know of a setter I could safely call on the entity. Removing and then re-adding under the new name already covers that need, so I will not add a rename.

Some edge cases. Removing from a base network that was never seen returns null and creates nothing: the code only reads bgNetworksMap and bgXrefMap and does not call the creating helper. Removing a name that has an xref but no entity, which happens when getXrefForBackgroundNetwork was asked for an unregistered name and cached the default xref under it, still drops that xref and returns null. After a removal, asking for the removed name's xref behaves like asking for any unknown name: it loads the default xref and caches it under that name, which is what the getter's contract already says.

One more effect of the unified key. If computeNewXrefWithBackGround were ever given an entity whose getNetworkName is blank, it would now overwrite the default xref rather than a dead key. That matches what a later read with the same blank name already returned, so reading and writing simply agree now.

Here is an example run. Register "bgA" for base network "yeast" and compute its xref, so bgXrefMap holds "bgA" and, after any plain read, the sentinel. Today there is no way back: getBGNetworksNames("yeast") keeps listing "bgA", and getXrefForBackgroundNetwork("yeast", "bgA") keeps returning the augmented xref. After removeBgNetwork("yeast", "bgA"), the names list is empty, getBgNetwork returns null, existsBGNetwork returns false, and reading the xref for "bgA" gives a fresh default xref. getXrefForBackgroundNetwork("yeast", null) still returns the same cached default object it returned before.

A test should pin down these points. After removeBgNetwork, the entity is returned and is gone from getBGNetworksNames. The xref for that name is no longer the augmented object. The sentinel xref is the identical instance before and after removal. A map reference obtained earlier from getBgNetworksForBaseNetwork is still the registered map, so a put into it afterwards is visible through getBgNetwork. removeAllBgNetworks leaves the names list empty and keeps the default xref. Finally, saving under "" and reading under "" returns the saved object.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Sentinel key for a null or blank background name, so all such requests share one cached xref
-	 * per base network.
+	 * per base network. Reading, saving and removal all resolve names through the same rule.
 	 */
 	private static final String EMPTY_BACKGROUND_ENTRY = "@@@EMPTY_BACKGROUND_ENTRY@@@";
 	//map is used to set BG for base network name - map of bg network names and the networks
@@ -65,6 +65,49 @@
 		return bgNetworkNames.indexOf(name) != -1;
 	}
 	
+	/**
+	 * Removes a background network of the base network together with the xref cached for it, and returns
+	 * the removed network, or null when nothing was registered under that name. The map handed out by
+	 * getBgNetworksForBaseNetwork is changed in place, and the default xref of the base network stays cached.
+	 */
+	public static synchronized BGnetworkEntity removeBgNetwork(String baseNetworkFileName, String bgnName) {
+		if (bgnName == null) {
+			return null;
+		}
+		BGnetworkEntity removed = null;
+		HashMap<String, BGnetworkEntity> bkGrounds = bgNetworksMap.get(baseNetworkFileName);
+		if (bkGrounds != null) {
+			removed = bkGrounds.remove(bgnName);
+		}
+		//the xref built for this background would otherwise be handed out again for the same name
+		String key = xrefKey(bgnName);
+		Map<String, XrefData> xrefs = bgXrefMap.get(baseNetworkFileName);
+		if (xrefs != null && !EMPTY_BACKGROUND_ENTRY.equals(key)) {
+			xrefs.remove(key);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every background network of the base network and every xref cached for them. The default
+	 * xref of the base network is kept, and the map handed out by getBgNetworksForBaseNetwork is emptied
+	 * in place rather than replaced.
+	 */
+	public static synchronized void removeAllBgNetworks(String baseNetworkFileName) {
+		HashMap<String, BGnetworkEntity> bkGrounds = bgNetworksMap.get(baseNetworkFileName);
+		if (bkGrounds != null) {
+			bkGrounds.clear();
+		}
+		Map<String, XrefData> xrefs = bgXrefMap.get(baseNetworkFileName);
+		if (xrefs != null) {
+			XrefData defaultXref = xrefs.get(EMPTY_BACKGROUND_ENTRY);
+			xrefs.clear();
+			if (defaultXref != null) {
+				xrefs.put(EMPTY_BACKGROUND_ENTRY, defaultXref);
+			}
+		}
+	}
+	
 
 	/**
 	 * Returns the xref data for a background network; the default xref of the base network is loaded and
@@ -72,39 +115,23 @@
 	 */
 	public static synchronized XrefData getXrefForBackgroundNetwork(String baseNetworkFileName, String bgnName) {
 		//first get map for base network file name -> this one will contain all of the xref data for specific base network file
-		Map<String, XrefData> map = bgXrefMap.get(baseNetworkFileName);
 		// The per-base-network map is created on first use, so later saves and reads share it.
-		if (map == null) { // create a new one
-			map = new HashMap<String, XrefData>();
-			bgXrefMap.put(baseNetworkFileName, map);
-		}
-		if (bgnName == null || bgnName.trim().isEmpty()) {
-			bgnName = EMPTY_BACKGROUND_ENTRY;
-		}
-		XrefData xrefData = map.get(bgnName);
+		Map<String, XrefData> map = xrefMapFor(baseNetworkFileName);
+		String key = xrefKey(bgnName);
+		XrefData xrefData = map.get(key);
 		// The default xref is loaded only on a cache miss. Afterwards the same cached object is
 		// returned, including any names added to it.
 		if (xrefData == null) {
 			xrefData = loadDefaultXrefData(baseNetworkFileName);
-			map.put(bgnName, xrefData);
+			map.put(key, xrefData);
 		}
 		return xrefData;
 	}
 	
 	//save the xref for background network combination
 	public static synchronized void saveXrefForBackgroundNetwork(String baseNetworkFileName, String bgnName, XrefData xrefData) {
-		//first get map for base network file name -> this one will contain all of the xref data for specific base network file
-		Map<String, XrefData> map = bgXrefMap.get(baseNetworkFileName);
-		if (map == null) { // create a new one
-			map = new HashMap<String, XrefData>();
-			bgXrefMap.put(baseNetworkFileName, map);
-		}
-		// Only null maps to the sentinel here; an empty or blank name is stored under its own key.
-		if (bgnName != null) {
-			map.put(bgnName, xrefData);
-		} else {
-			map.put(EMPTY_BACKGROUND_ENTRY, xrefData);
-		}		
+		// A null or blank name maps to the sentinel, the same entry the getter reads for such names.
+		xrefMapFor(baseNetworkFileName).put(xrefKey(bgnName), xrefData);
 	}
 	
 	/**
@@ -139,6 +166,24 @@
 		return xrefData;
 	}
 		
+	//one place that decides under which key an xref is cached, shared by reading, saving and removal
+	private static String xrefKey(String bgnName) {
+		if (bgnName == null || bgnName.trim().isEmpty()) {
+			return EMPTY_BACKGROUND_ENTRY;
+		}
+		return bgnName;
+	}
+	
+	//returns the xref map of a base network, creating and registering it on first use
+	private static Map<String, XrefData> xrefMapFor(String baseNetworkFileName) {
+		Map<String, XrefData> map = bgXrefMap.get(baseNetworkFileName);
+		if (map == null) { // create a new one
+			map = new HashMap<String, XrefData>();
+			bgXrefMap.put(baseNetworkFileName, map);
+		}
+		return map;
+	}
+	
 	private static XrefData loadDefaultXrefData(String baseNetworkName) {
 		return XrefDownloadUtil.getXref(baseNetworkName);
 	}
@@ -146,7 +191,8 @@
 	
 	/**
 	 * Returns the live map, creating and registering an empty one if absent, so entries callers
-	 * put into it are seen by the getters above.
+	 * put into it are seen by the getters above. The removal methods empty it in place and keep it
+	 * registered, so a reference a caller already holds stays valid.
 	 */
 	public static HashMap<String, BGnetworkEntity> getBgNetworksForBaseNetwork(String baseNetworkName) {
 		HashMap<String, BGnetworkEntity> backGroundNetworks = bgNetworksMap.get(baseNetworkName);
